The profile test opens the description and then the feature list. It never checks that closing either full-size view actually empties the content container. The pop after the description is fire-and-forget, and the feature list is never closed at all. A regression where back navigation leaves a fragment behind, or never reaches the back stack, would go unnoticed. The test should confirm each view closes cleanly and the profile rows are usable again.

Today the test clicks the description row and waits, through `shownFragment`, for a fragment in `full_size_content_container`. It checks the text, then calls `popBackStackImmediate()` and ignores the boolean it returns. It then scrolls to `view_all`, opens the features fragment and asserts the adapter count of 10. The test ends there, so the closing half of the flow is barely covered.

The description is only closed indirectly. If the pop did nothing, the next `shownFragment` call would find the old description fragment, and the `instanceof FeaturesFragment` assertion would fail with a confusing message far from the cause. If the description fragment were never put on the back stack, `popBackStackImmediate()` would return false. Nothing in the test would say so directly.

I want closing to be an explicit, checked step, and I want it applied to both fragments. A small private helper next to `shownFragment` fits the existing pattern: one helper for "a fragment is shown" and one for "it has been closed". The helper asserts that `popBackStackImmediate()` returns true, which means there was a back-stack entry to pop. It then asserts that `findFragmentById(R.id.full_size_content_container)` is null. This pairs with `shownFragment`, which already waits for that same lookup to become non-null, so the container probably starts empty and should return to empty.

I could instead assert inline at each of the two spots. But the two assertions belong together, and repeating them twice invites drift.

After the features fragment closes, I also want to show that the profile list is reachable again. I scroll `rows` back to `description_text_view` with the same `ProfileScreens.scrollTo` call and no-op waiter that the test already uses, and assert the view is non-null. This needs `assertNull`, which the test does not import yet, so one static import joins the existing ones.

Take the mid-test pop as an example. Currently, a pop with nothing on the back stack returns false, and the test carries on to a misleading failure later. With the helper, it fails on `assertTrue` right at the pop. For the final state, currently nothing is checked after the count of 10. With the helper, the features fragment is popped, the container lookup must yield null, and `description_text_view` must be found again in the list.

No existing assertion is loosened. The description text, the fragment types and the feature count are all checked exactly as before. The class comment's account of `popBackStackImmediate` removing the description fragment first stays accurate, because the helper still performs that pop.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The description row opens the full text, and the services' "view all" opens every feature. */
@@ -45,6 +46,16 @@
         return fragment;
     }
 
+    /**
+     * Closes the fragment shown in full_size_content_container with a back-stack pop and checks
+     * that the container is empty again, so a fragment that fails to close is caught here rather
+     * than by a later lookup.
+     */
+    private void closeShownFragment(ProfileActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.full_size_content_container));
+    }
+
     @Test
     public void descriptionAndServicesOpenInFull() {
         ProfileActivity activity = loadedProfile("la-cabrera-palermo", "La Cabrera").get();
@@ -59,7 +70,7 @@
         assertEquals("Classic Palermo parrilla famous for its generous cuts and endless side dishes.",
                 ((TextView) descriptionFragment.getView().findViewById(R.id.content_text_view)).getText().toString());
 
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        closeShownFragment(activity);
         // After the pop, the same rows are scrolled again to reach the view_all control.
         View viewAll = ProfileScreens.scrollTo(rows, R.id.view_all, () -> waitUntil(() -> true));
         assertNotNull(viewAll);
@@ -70,5 +81,9 @@
         RecyclerView features = featuresFragment.getView().findViewById(R.id.recycler_view);
         // Every feature the app has an icon for (all but handicapped access), enabled ones first.
         assertEquals(10, features.getAdapter().getItemCount());
+
+        closeShownFragment(activity);
+        // With both full-size fragments closed, the profile rows are reachable again.
+        assertNotNull(ProfileScreens.scrollTo(rows, R.id.description_text_view, () -> waitUntil(() -> true)));
     }
 }
